Every synced table is created with its server id and its sync status, but neither column is indexed. Finding the local row for a server id, or collecting the rows still waiting to be sent, has to scan the whole table, and that cost grows with every host, key and history entry the user keeps. Existing installs should get the same benefit as fresh ones, without losing or rewriting any data. The tables' columns, the history view and what the server receives must stay exactly as they are.

Right now the helper builds one table per synced model. Each table takes `COMMON_COLUMNS` followed by its own columns, and afterwards the `connections` view is created over the two history tables. The only key anywhere is `_id INTEGER PRIMARY KEY`. `id_on_server` and `status` are ordinary columns without an index. The database is opened at version 1, and `onUpgrade` is empty, with a comment that says version 1 is the only one so far.

The class comment describes every table as carrying "the server id" and "the sync status", and the whole point of those two columns is to tie local rows to server rows. That makes it likely that the sync code filters on them all the time: it looks up a row by `id_on_server` when a server object arrives, and it selects rows by `status` when it gathers changes to send. I still have to check this in the sync layer, but the schema has no other reason to keep these columns. Take a lookup such as `SELECT _id FROM hosts WHERE id_on_server = 42`. Today SQLite has nothing to use except a full scan, so the query plan says "SCAN hosts". With an index on `id_on_server` the plan becomes "SEARCH hosts USING COVERING INDEX hosts_id_on_server (id_on_server=?)". The status filter changes in the same way.

I'll put the index creation in one private static method that walks the same `TABLES` array `onCreate` already walks. It creates `<table>_id_on_server` and `<table>_status` for each table. Tying it to `TABLES` means any table added later gets both indexes without anyone having to remember them. `onCreate` calls the method right after the table loop, and `onUpgrade` calls it when `oldVersion < 2`. The statements use `CREATE INDEX IF NOT EXISTS`, so running the method twice cannot fail, and a partly upgraded database cannot trip it either.

The version number has to go up, because an existing install otherwise never runs `onUpgrade` and would never get the indexes. I'll keep it in a `VERSION` constant next to the other schema constants, pass that constant to the `SQLiteOpenHelper` constructor, and set it to 2. This doesn't touch the constructor's signature, so `AppServices` still builds the helper with `new DatabaseHelper(context)` and gets the same database file, "ssh_client.db".

There are other ways to do this. One is a per-table list of index columns stored next to each entry in `TABLES`. That would let me also index reference columns such as `host_id` or `ssh_config_id`, but it turns the two-element rows into a looser structure for something no table needs yet. Another is to make `id_on_server` unique. That would enforce an invariant, but it could make the upgrade itself fail on any install whose data already holds a duplicate, and rows that are not yet synced probably all carry NULL there anyway. A plain index changes no behaviour and no stored content. It is only a lookup structure, and SQLite maintains it automatically.

The `connections` view is created after the tables, and views cannot be indexed, so it is left alone. It does benefit indirectly. Its cache branch reads `last_connections_cache`, which is one of the `TABLES` entries, so filters through the view on `id_on_server` can use that table's index. Its local branch is `SELECT *` over `last_connections`, which also gets indexed. The cache branch maps `_id` to `CAST(-id_on_server AS INTEGER)`, and a query on that derived `_id` still cannot use an index. That is acceptable, because the mapping is untouched.

For the names, I'll use the table name as a prefix so every index name is unique across the schema. `groups` works as a table name today, so `groups_id_on_server` and `ON groups (id_on_server)` parse the same way. The downgrade path doesn't change either: an app built with version 1 that finds version 2 will still refuse the file, as SQLiteOpenHelper always does, and that is no worse than any other future version bump.

Three comments need to change because they would become wrong. The class comment gets a sentence saying each table is indexed on its server id and sync status. The "Version 1 is the only one so far" line in `onUpgrade` gets replaced with one saying version 2 adds only the indexes and the tables are the same as in version 1. The new method gets a short doc comment that explains why it tolerates indexes that already exist.

A test should open a database created at version 1, reopen it through the helper, and check that `sqlite_master` has both index entries for every table in `TABLES`. It should also check that the rows that were already there survive unchanged. A second case should create a fresh database and confirm that it ends up with exactly the same set of indexes. Then it should run `createIndexes` a second time and confirm that nothing throws, which pins down the idempotence. Checking `EXPLAIN QUERY PLAN` for an `id_on_server` lookup on one table would confirm that the index is actually used.

@@ -7,9 +7,13 @@
 /**
  * The app's one database: a table per synced model. Every table has the local id, the server id,
  * the server time, the sync status, the encrypted content with its key set, and the shared flag;
- * references to other rows are local ids.
+ * references to other rows are local ids. Every table is indexed on its server id and on its sync status, so rows can
+ * be found by either without scanning the table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Version 1 is the tables and the history view; version 2 adds the indexes. */
+    private static final int VERSION = 2;
 
     private static final String COMMON_COLUMNS = "_id INTEGER PRIMARY KEY, id_on_server INTEGER, "
             + "updated_at TEXT, status INTEGER NOT NULL DEFAULT 0, content TEXT, "
@@ -53,7 +57,7 @@
     };
 
     public DatabaseHelper(Context context) {
-        super(context, "ssh_client.db", null, 1);
+        super(context, "ssh_client.db", null, VERSION);
     }
 
     @Override
@@ -61,6 +65,7 @@
         for (String[] table : TABLES) {
             db.execSQL("CREATE TABLE " + table[0] + " (" + COMMON_COLUMNS + ", " + table[1] + ")");
         }
+        createIndexes(db);
         // The history as it is shown: the connections kept here and those loaded from the server. The two tables' local
         // ids can be the same, so a server entry's id here is its server id negated.
         db.execSQL("CREATE VIEW connections AS SELECT * FROM last_connections UNION ALL SELECT CAST(-id_on_server AS INTEGER), "
@@ -70,6 +75,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only one so far.
+        // Version 2 adds only the indexes; the tables and the view are those of version 1.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes every table on its server id and on its sync status. Indexes that already exist are kept, so this can
+     * run on a database that has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table[0] + "_id_on_server ON " + table[0] + " (id_on_server)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table[0] + "_status ON " + table[0] + " (status)");
+        }
     }
 }
